Reading a user back from JSON loses its name and alias. dejsonize builds a new user, whose name and alias are the defaults from DataStore, runs the base fromJSON, and then walks the tags without using them: the only check, for the alias key, has an empty body. A user that jsonize wrote with a name and alias comes back with the defaults instead.

The name and alias tags found in the JSON should end up on the returned user. This should hold whether tags come as a key/value object or as an array of key/value entries. The alias should also be readable afterwards.

Today the class writes two extra values, the name under "bnc-name" and the alias under "a", into the "tags" object that toJSON produces. The reading side has no counterpart. dejsonize creates a fresh MyUserEntity. That runs the constructor and sets bnc_name and alias from DataStore. It then calls fromJSON(json, false). After that it looks at "tags" with optJSONArray, and for each entry whose "k" is "a" it enters an empty block. Whatever the JSON says about name or alias is thrown away, and the returned user keeps the DataStore defaults.

There is also a shape mismatch inside the class itself. jsonize treats "tags" as a JSONObject; it reads it with optJSONObject and puts the keys straight onto it. dejsonize only looks for a JSONArray of entries with a "k" field. So for JSON that this class produced itself, optJSONArray("tags") returns null and the loop never runs. The array form is probably what the server sends back, given the "k" lookup. So both shapes have to be understood, not just one.

Take an example. The input is {"tags": {"bnc-name": "x", "a": "pepe"}}. At present the result has bnc_name and alias equal to whatever DataStore.BNC_NAME and DataStore.ALIAS hold. With the new lines, the object branch reads both keys, and the result has bnc_name "x" and alias "pepe". A second example is {"tags": [{"k": "a", "v": "pepe"}]}. Today the loop matches the "a" entry and does nothing. With the change, the entry is passed on and the alias becomes "pepe", while the name stays at its default. The value field name "v" is an inference from the existing "k". It is probably the shape the server uses, and it still has to be checked against a real response.

I keep the default-then-override structure rather than clearing the fields when the tags are absent. jsonize already drops null and empty values, so a missing key and an empty one mean the same thing on the wire. Treating both as "keep what the constructor set" is the symmetric reading. Clearing the fields instead would change what callers get for any JSON without tags, and that is not what this is about. So a single small applyTag method decides what happens. It ignores unknown keys and null or empty values, sends "bnc-name" to setBncName and sends "a" to setAlias. Both shapes funnel through it, so the rules cannot drift between them.

Reading values needs care with org.json. optString on a key whose value is JSON null returns the text "null", not null. A literal null in the tags would then give the user the alias "null". A tiny tagValue helper returns null when isNull says the key is missing or null, and optString otherwise. Missing keys and JSON nulls then both mean "nothing here". It also accepts a null source, so the callers stay short.

The tag key strings move into private constants: the two tag names plus the "k" and "v" field names of array entries. jsonize uses the same constants for its puts. The writer and reader then cannot disagree on spelling. The written keys are still exactly "bnc-name" and "a", so nothing the server or stored data sees changes. The comment above those puts still holds; its example output of "bnc-name": "x" is unchanged.

I leave fromJSON(json, false) where it is and apply the tags after it. Whatever the base class restores, the name and alias from the tags then win. This is what a reader of this subclass would expect. The unused extra lookup stays as it is. Nothing in this class writes anything into extra, so there is nothing to read back from it.

In the array form, the existing try/catch around getJSONObject stays. An entry that is not an object still prints a stack trace and is skipped, as today, and the loop goes on to the next one. If the same key appears twice, the later entry wins, because each one simply calls the setter. Entries with other keys go to applyTag and are ignored there, which matches the current behaviour of not acting on them.

Only one of the two branches can fire, because "tags" is either an object or an array. optJSONObject returns null for an array and optJSONArray returns null for an object. Running the object branch first and the array loop after needs no extra checks. If "tags" is missing or is some other type, neither branch runs and the defaults stay, exactly as now.

alias is private and has no getter. A restored alias would be invisible to everything outside the class, so I add getAlias. bnc_name is already public, so it needs nothing. No existing name changes. The constructor, jsonize's output and setDID behave as before. The GCM service builds a user and calls jsonize, and it gets the same JSON as today. The existing test that constructs users and calls jsonize is also unaffected.

The header comment says dejsonize builds an instance with the defaults and reads the JSON into it with fromJSON. That stays true but is now incomplete, so I extend it to say that the name and alias tags then replace the defaults, in either shape.

A test should pin down a few cases. A round trip through jsonize and dejsonize should keep a non-default name and alias. The array form with "k"/"v" entries should set the alias. An empty string or a JSON null value should leave the DataStore default in place rather than producing "" or "null". An array entry that is not an object should be skipped without stopping the other entries. JSON with no tags should give a user equal in name and alias to a freshly constructed one.

@@ -2,7 +2,9 @@
  * Extends the library's user entity with a device id taken from the phone and with two extra tag
  * values, a name and an alias, that go into the user's JSON tags when it is serialised. The
  * constructor fills the id, name and alias from the context and DataStore. dejsonize builds a
- * fresh instance, which gets those same defaults, before the JSON is read into it with fromJSON.
+ * fresh instance, which gets those same defaults, before the JSON is read into it with fromJSON;
+ * a name or alias found in the tags, given either as an object of key/value pairs or as an array
+ * of {"k", "v"} entries, then replaces the default. Null or empty tag values keep the default.
  */
 package com.i800.apps.hablaya.user;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class MyUserEntity extends UserEntity{
+	
+	private static final String TAG_BNC_NAME = "bnc-name";
+	private static final String TAG_ALIAS = "a";
+	private static final String TAG_KEY = "k";
+	private static final String TAG_VALUE = "v";
 	
 	private Context context;
 	public String bnc_name;
@@ -45,14 +52,22 @@
 		
 		JSONObject extra = json.optJSONObject("extra");
 		
+		// Tags written by jsonize are an object of key/value pairs
+		JSONObject tagObject = json.optJSONObject("tags");
+		
+		if(tagObject != null) {
+			localUser.applyTag(TAG_BNC_NAME, tagValue(tagObject, TAG_BNC_NAME));
+			localUser.applyTag(TAG_ALIAS, tagValue(tagObject, TAG_ALIAS));
+		}
+		
+		// Tags may also come as an array of {"k": key, "v": value} entries
 		JSONArray tags = json.optJSONArray("tags");
 		
 		if(tags != null){
 			for (int i = 0; i < tags.length(); i++) {
 				try {
 					JSONObject tag = tags.getJSONObject(i);
-					if(tag.optString("k").equals("a")){
-					}
+					localUser.applyTag(tagValue(tag, TAG_KEY), tagValue(tag, TAG_VALUE));
 
 				} catch (Exception e){
 					e.printStackTrace();
@@ -79,8 +94,8 @@
 		// or empty values are left out; with bnc_name "x" and an empty alias, tags gains only
 		// "bnc-name": "x".
 		if(newTags != null) {
-			if(bnc_name != null && !bnc_name.equals("")) newTags.put("bnc-name", bnc_name);
-			if(alias != null && !alias.equals("")) newTags.put("a", alias);
+			if(bnc_name != null && !bnc_name.equals("")) newTags.put(TAG_BNC_NAME, bnc_name);
+			if(alias != null && !alias.equals("")) newTags.put(TAG_ALIAS, alias);
 			
 				user_info.remove("tags");
 				user_info.put("tags", newTags);
@@ -95,6 +110,30 @@
 	
 	public void setAlias(String alias) {
 		this.alias = alias;
+	}
+	
+	public String getAlias() {
+		return alias;
+	}
+	
+	/**
+	 * Applies one tag read from JSON. Unknown keys and null or empty values are ignored, so the
+	 * value already set (by default the one from DataStore) is kept.
+	 */
+	private void applyTag(String key, String value) {
+		if(key == null || value == null || value.equals("")) return;
+		
+		if(key.equals(TAG_BNC_NAME)) setBncName(value);
+		else if(key.equals(TAG_ALIAS)) setAlias(value);
+	}
+	
+	/**
+	 * Returns the string under key, or null when the source is null or the key is missing or
+	 * holds JSON null (optString alone would turn JSON null into "null").
+	 */
+	private static String tagValue(JSONObject source, String key) {
+		if(source == null || source.isNull(key)) return null;
+		return source.optString(key);
 	}
 	
 	@Override
